A selected button loses its selected look when one of its normal colors is changed from code. The next time it repaints it shows the normal color, although it still reports itself as selected. The reverse also fails: a new pressed color given to a selected button shows only while a finger is down, and the old one returns on release. A selected button should always show the current pressed colors, and an unselected one the current normal colors, whatever order the calls come in. Color changes should still wait for the next state change, and the disabled, pressed and unset-color behavior should stay as it is.

The trouble starts in setSelected. When it gets true it overwrites mSolidColorRes, mStrokeColorRes and mTextColorRes with the three pressed ids, and when it gets false it puts back values from mSolidColorResSave, mStrokeColorResSave and mTextColorResSave. So a field such as mSolidColorRes means "normal fill" on an unselected button and "pressed fill" on a selected one. Nothing in its name says which, and every other writer of the field has to know about the arrangement.

The setters do not take it into account. setSolidColorRes writes both the live field and the saved copy, whatever the selection state. On an unselected button that is right. On a selected button it throws away the pressed id that setSelected placed in the live field, so the normal branch of drawableStateChanged, which draws the live ids, starts painting the normal color.

With made-up ids: say the normal fill is 10 and the pressed fill is 20. After setSelected(true) the live fill is 20 and the saved one is 10. A call to setSolidColorRes(30) makes both of them 30. At the next state change on an enabled, unpressed button the present code fills with 30, although isSelected() is still true. The wanted fill is 20, with 30 held back until the button is unselected.

The pressed setters have the opposite fault. setSolidColorPressedRes stores only the pressed field, and the copy made earlier by setSelected goes stale. Starting again from 10 and 20 with the button selected, setSolidColorPressedRes(40) leaves the live fill at 20. Touching the button paints 40 through the pressed branch, and letting go paints 20 again. It should be 40 in both cases.

I could patch this within the present scheme by having each normal setter skip the live field while the button is selected, and each pressed setter write the live field as well. That means a selection check in six setters, and anyone adding a color later would have to repeat it. It also keeps two sources of truth for selection: the view's own flag and whatever happens to sit in the live fields.

The cleaner way is to stop swapping. Each field then holds exactly what its name says, and drawableStateChanged asks isSelected() when it picks a color. The view already keeps that flag, so the three saved copies, the constructor lines that fill them and the setter lines that maintain them have no purpose left. The setters become plain stores that are correct in any order.

Timing does not suffer. The present setSelected swaps the ids and then calls super.setSelected, which updates the flag and refreshes the drawable state if the value changed. By the time that refresh reaches drawableStateChanged, isSelected() already gives the new value. With no ids to swap, the override would do nothing but call super, so it can go, and the inherited method serves the same calls. The translation list adapter, which sets its price button selected and unselected through the one-argument form, needs no change.

The choice of id follows one rule for fill, stroke and text: the disabled id when the button is not enabled, the pressed id when it is pressed or selected, and the normal id otherwise. I put that rule in a small private method, colorResForState, that takes the three candidates. Disabled has to win because the present code returns early there, before it looks at any pressed or live color, and that holds for a selected button too.

The unset value -1 needs care, because its meaning differs between the three colors. For the fill, the present code paints the live color before it checks for a press, so an unselected button with normal fill 10 and pressed fill -1 still shows 10 while touched. A bare pick would give -1 and leave the fill alone, which may not be the same color. I therefore fall back to mSolidColorRes when the picked fill is -1 and the button is enabled and unselected.

That fallback must not cover selection. Today a selected button with pressed fill -1 has a live fill of -1, and nothing sets the fill at all. The shape keeps whatever color it has, which may come from a state-specific child of the drawable. Falling back to 10 there would be a new result, so the condition excludes isSelected(). The stroke is simpler: a picked id of -1 leaves it untouched in every state, as it does now.

Text has its own rule. In the normal branch, a missing live text id sends the text back to mOriginalTextColor, and because of the swap this already applies to a selected button with no pressed text color. While the button is pressed or disabled, a missing id leaves the text alone. The new condition restores the original color only when no id was picked and the button is enabled and not pressed, which covers the same cases. The note on mOriginalTextColor talks about setSelected(false) restoring -1, so it needs rewording.

The two-argument setSelected keeps its purpose. With native_ true it calls drawableStateChanged directly even if the flag did not change, which lets a caller show colors stored since the last repaint. Its comment speaks of swapped ids, and that will no longer be true. I am leaving the setters without any repaint of their own: the comment on setStrokeColorRes says that nothing is redrawn until the next state change, and changing that moment could disturb a caller that sets a text color directly in between.

The guard at the top of drawableStateChanged also stays: only a StateListDrawable whose current child is a GradientDrawable is recolored. Widening it to other backgrounds would restyle buttons that are left alone today, and it has nothing to do with selection.

Tests should use such a background with distinct colors for every id. The main cases are changing a normal color while selected, changing a pressed color while selected, and unselecting after each, with fill, stroke and text checked separately. Others should pin what must not move: a press with no pressed fill keeps the normal fill, a selected button with no pressed fill has its fill left alone, a selected button with no pressed text color shows the original text color, and a disabled selected button uses only the disabled ids.

@@ -2,8 +2,8 @@
  * Themes a button from the ThemeTool attributes, whose color resource ids use -1 to mean unset.
  * The constructor reads the attributes, tints the compound drawables and colors the background
  * once. After that, drawableStateChanged recolors the fill, stroke and text for the disabled,
- * pressed and normal states. setSelected swaps the live normal ids for the pressed ids, and
- * restores them later from the saved copies. The "login" tag narrows the constructor's work to the
+ * pressed and normal states. A selected button shows the pressed colors for as long as
+ * isSelected() is true. The "login" tag narrows the constructor's work to the
  * background fill. The "ebook" tag shifts the drawing in onDraw so the left icon and the text sit
  * centered together.
  */
@@ -44,14 +44,6 @@
     private int mDisabledTextColorRes = -1;
     private int mDisabledStrokeColorRes = -1;
 
-    /**
-     * Normal-state ids copied after attribute reading and kept current by the setters, so
-     * setSelected(false) can restore them after setSelected(true) overwrote the live ones.
-     */
-    private int mSolidColorResSave = -1;
-    private int mStrokeColorResSave = -1;
-    private int mTextColorResSave = -1;
-
 
     private int mFilterColorRes = -1;
     private int mRippleStyleResId = -1;
@@ -64,9 +56,9 @@
 
 
     /**
-     * Text color as it stood at the end of construction. The normal state falls back to it
-     * whenever mTextColorRes is -1. For example, on a button with no text color attribute,
-     * setSelected(false) restores -1 and the text returns to this color.
+     * Text color as it stood at the end of construction. An enabled button that is not pressed
+     * falls back to it when the text id for its state is -1. For example, on a button with no
+     * text color attribute, the text returns to this color after setSelected(false).
      */
     private int mOriginalTextColor;
 
@@ -108,10 +100,6 @@
 
         mRippleStyleResId = mTypedArray.getResourceId(18, -1);
         mTypedArray.recycle();
-
-        mSolidColorResSave = mSolidColorRes;
-        mStrokeColorResSave = mStrokeColorRes;
-        mTextColorResSave = mTextColorRes;
 
 
         // The "login" tag recolors a GradientDrawable background only when mSolidColorRes is set.
@@ -157,16 +145,15 @@
     }
 
     /**
-     * Updates both the live id and its saved copy, so the color survives a later
-     * setSelected(false). Nothing is redrawn until the next drawable state change.
+     * Stores the normal id, which stays unused while the button is selected. Nothing is redrawn
+     * until the next drawable state change.
      */
     public void setStrokeColorRes(int res) {
         mStrokeColorRes = res;
-        mStrokeColorResSave = res;
-    }
-
-    /**
-     * Stores only the pressed id. setSelected(true) also copies it into the live normal id.
+    }
+
+    /**
+     * Stores the pressed id, which is also the stroke color of a selected button.
      */
     public void setStrokeColorPressedRes(int res) {
         mStrokeColorPressedRes = res;
@@ -174,7 +161,6 @@
 
     public void setTextColorRes(int res) {
         mTextColorRes = res;
-        mTextColorResSave = res;
     }
 
     public void setTextColorPressedRes(int res) {
@@ -183,7 +169,6 @@
 
     public void setSolidColorRes(int res) {
         mSolidColorRes = res;
-        mSolidColorResSave = res;
     }
 
     public void setSolidColorPressedRes(int res) {
@@ -227,62 +212,44 @@
                 return;
             }
             GradientDrawable bgShape = (GradientDrawable) d;
-            // While disabled, only the disabled colors that are set get applied, and the early
-            // return keeps the pressed and normal colors from overriding them.
-            if (!isEnabled()) {
-                if (mDisabledSolidColorRes != -1) {
-                    bgShape.setColor(getResources().getColor(mDisabledSolidColorRes));
-                }
-                if (mDisabledTextColorRes != -1) {
-                    setTextColor(getResources().getColor(mDisabledTextColorRes));
-                }
-                if (mDisabledStrokeColorRes != -1) {
-                    bgShape.setStroke(mStrokeWidth, getResources().getColor(mDisabledStrokeColorRes));
-                }
-
-                return;
-            } else {
-                // The fill is set before the pressed check. If the button is pressed and
-                // mSolidColorPressedRes is -1, the pressed branch leaves this normal fill showing.
-                if(mSolidColorRes != -1){
-                    bgShape.setColor(getResources().getColor(mSolidColorRes));
-                }
-            }
-
-            if (!isPressed()) {
-                //正常状态
-                if (mSolidColorRes != -1) {
-                    bgShape.setColor(getResources().getColor(mSolidColorRes));
-                }
-
-                if (mStrokeColorRes != -1) {
-                    bgShape.setStroke(mStrokeWidth, getResources().getColor(mStrokeColorRes));
-                }
-
-                // With no text color id, the text goes back to mOriginalTextColor, undoing any
-                // pressed or disabled text color set earlier.
-                if (mTextColorRes != -1) {
-                    setTextColor(getResources().getColor(mTextColorRes));
-                }else{
-                    setTextColor(mOriginalTextColor);
-                }
-
-            } else {
-                //被点击时背景色
-
-                if (mSolidColorPressedRes != -1) {
-                    bgShape.setColor(getResources().getColor(mSolidColorPressedRes));
-                }
-                if (mStrokeColorPressedRes != -1) {
-                    bgShape.setStroke(mStrokeWidth, getResources().getColor(mStrokeColorPressedRes));
-                }
-                // With no pressed text color, the text keeps the last color that was set.
-                if (mTextColorPressedRes != -1) {
-                    setTextColor(getResources().getColor(mTextColorPressedRes));
-                }
-
-            }
-        }
+            int solidColorRes = colorResForState(mDisabledSolidColorRes,
+                    mSolidColorPressedRes, mSolidColorRes);
+            int strokeColorRes = colorResForState(mDisabledStrokeColorRes,
+                    mStrokeColorPressedRes, mStrokeColorRes);
+            int textColorRes = colorResForState(mDisabledTextColorRes,
+                    mTextColorPressedRes, mTextColorRes);
+
+            // Pressing an unselected button that has no pressed fill shows the normal fill. A
+            // selected button without one keeps the fill as it was last drawn.
+            if (solidColorRes == -1 && isEnabled() && !isSelected()) {
+                solidColorRes = mSolidColorRes;
+            }
+
+            if (solidColorRes != -1) {
+                bgShape.setColor(getResources().getColor(solidColorRes));
+            }
+            if (strokeColorRes != -1) {
+                bgShape.setStroke(mStrokeWidth, getResources().getColor(strokeColorRes));
+            }
+            // With no text color id, the text goes back to mOriginalTextColor, undoing any pressed
+            // or disabled text color set earlier. While pressed or disabled it keeps its color.
+            if (textColorRes != -1) {
+                setTextColor(getResources().getColor(textColorRes));
+            } else if (isEnabled() && !isPressed()) {
+                setTextColor(mOriginalTextColor);
+            }
+        }
+    }
+
+    /**
+     * Picks the color id for the state the button is in now. Disabled wins over everything else,
+     * and a selected button uses the pressed id. The result is -1 if that id is unset.
+     */
+    private int colorResForState(int disabledRes, int pressedRes, int normalRes) {
+        if (!isEnabled()) {
+            return disabledRes;
+        }
+        return isPressed() || isSelected() ? pressedRes : normalRes;
     }
 
     /**
@@ -344,32 +311,8 @@
 
 
     /**
-     * Switches the solid, stroke and text color resources between the pressed
-     * ones and the saved normal ones, then sets the view's own selected state.
-     *
-     * @param selected true to use the pressed colors, false to restore the normal ones
-     */
-    @Override
-    public void setSelected(boolean selected) {
-        // While the button is selected, the normal branch of drawableStateChanged draws the
-        // pressed colors. If mSolidColorPressedRes is -1, mSolidColorRes becomes -1 and the fill
-        // is left as it was last drawn.
-        if (selected) {
-            mSolidColorRes = mSolidColorPressedRes;
-            mStrokeColorRes = mStrokeColorPressedRes;
-            mTextColorRes = mTextColorPressedRes;
-        } else {
-            mSolidColorRes = mSolidColorResSave;
-            mStrokeColorRes = mStrokeColorResSave;
-            mTextColorRes = mTextColorResSave;
-        }
-        // super.setSelected refreshes the drawable state only when the value actually changes.
-        // That refresh is what runs drawableStateChanged with the swapped ids.
-        super.setSelected(selected);
-    }
-
-    /**
-     * With native_ true, drawableStateChanged is also called directly, so the swapped ids are
+     * Sets the view's own selected state, which drawableStateChanged reads to choose the colors.
+     * With native_ true, drawableStateChanged is also called directly, so the current ids are
      * applied even when the selected flag was unchanged and no refresh happened.
      */
     public void setSelected(boolean selected, boolean native_) {
